The vertical pager reports a confirmed single tap on the current page, but a quick double tap is silently dropped. Screens should be able to react to a double tap with the page position, for example to like an item, while single-tap handling stays as it is.

The gesture listener in the constructor overrides only onSingleTapConfirmed. The platform's GestureDetector calls that method once it is sure no second tap follows, so the pager already pays the short wait that tells a single tap from a double one. When a second tap does follow, the detector calls onDoubleTap instead, and SimpleOnGestureListener's default does nothing with it. A quick double tap therefore reaches nobody, not even the OnItemClickListener.

I override onDoubleTap beside the single-tap handler and report getCurrentItem() through a separate listener. Adding a second method to OnItemClickListener looks shorter, but BriefFragment passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. Reusing the same interface type for both setters would compile, yet an object that wants both gestures could not tell them apart. So there is a small interface of its own, OnItemDoubleClickListener, with a setter shaped like the existing one. The class comment mentions only the single tap, so it should cover the double tap as well.

Take page 3 as current. Two quick taps give no callback today; with a double-tap listener set, they give onItemDoubleClick(3) once and still no onItemClick. One tap gives onItemClick(3) before and after. Two slow taps, further apart than the platform's double-tap timeout, remain two single taps and give onItemClick(3) twice. If no double-tap listener is set, the null check makes the gesture as silent as it is now, so existing screens notice nothing.

The detector calls onDoubleTap when the second touch lands, not when it lifts. The position is thus read before that touch can drag to another page, but a second touch that turns into a swipe still counts as a double tap. I accept that, since it is the platform's usual meaning. A test should pin down the position passed, that exactly one of the two listeners fires per gesture, and that a double tap without a listener is harmless.

@@ -11,8 +11,8 @@
 /**
  * Pager that pages vertically: touch events are handed to ViewPager with x and y swapped, and
  * every page is moved from the horizontal slot ViewPager gives it to the same slot below. A page
- * transformer set by the caller runs on top of that. A confirmed single tap reports the current
- * page.
+ * transformer set by the caller runs on top of that. A confirmed single tap and a double tap each
+ * report the current page to their own listener; a double tap does not count as a single tap.
  */
 public class CustomVerticalViewPager extends ViewPager {
 
@@ -20,7 +20,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(int position);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemDoubleClickListener itemDoubleClickListener;
     private final GestureDetector tapDetector;
 
     public CustomVerticalViewPager(Context context) {
@@ -36,6 +41,13 @@
                     itemClickListener.onItemClick(getCurrentItem());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (itemDoubleClickListener != null)
+                    itemDoubleClickListener.onItemDoubleClick(getCurrentItem());
+                return true;
+            }
         });
         setPageTransformer(true, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -43,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        itemDoubleClickListener = listener;
     }
 
     @Override
